The directory statistics double-count whenever the selection overlaps. If a user selects a folder together with something inside it, the totals include it twice: a file inside a selected folder, or a subfolder selected next to its parent. The same happens when one item appears twice in the list. Size, file count and directory count then overstate what is on disk. The statistics should count every entry once, however the selection was built. Both the partial updates and the final result should reflect this, and non-overlapping selections should give the same numbers as today.

The collector works in two phases. First it goes over the selected items. Plain files add their size to `totalSize` and bump `fileCount`. Directories bump `dirCount` and are pushed onto `pending`. Then it pops directories from `pending` and lists each one. Child files add to the totals. Child directories that are not marked `isLink` are counted and pushed. Nothing in either phase remembers which entries it has already handled.

That is fine as long as the selected items are disjoint, but nothing guarantees it. A selection made of a folder `d` and the file `d/a.txt` counts `a.txt` in the first phase. The listing of `d` then reaches the same entry and counts it again in the second phase. A selection of `d` and `d/sub` queues both. The whole subtree under `sub` gets walked twice, and `sub` itself is added to `dirCount` twice. The same item listed twice in `files` is counted twice at the top level, and a directory listed twice is walked twice.

Take a concrete case. `d` holds `a.txt` of 10 bytes and a folder `sub`, and `sub` holds `b.txt` of 5 bytes. The selection is `[d, d/a.txt]`. Today the first phase gives dirCount 1, totalSize 10 and fileCount 1. Walking `d` adds `a.txt` again (20, 2) and queues `sub` (dirCount 2). Walking `sub` adds `b.txt` (25, 3). The final publish is DirStats(25, 3, 2, true). The disk holds 15 bytes in two files under two directories. With the fix the result should be DirStats(15, 2, 2, true).

The fix that fits this loop is a set of paths the walk has already met, shared by both phases. Each entry is recorded the moment it is first counted. Any later encounter with the same path is skipped. Because the set is shared, it does not matter whether the overlap comes from the selection order or from a listing. Take `[d/sub, d]`: `sub` is seen at the top level, so the child `sub` inside `d` is skipped. Take `[d, d/sub]`: `sub` is again seen at the top level and queued once, and the child entry under `d` is skipped. Either way `sub`'s subtree is walked exactly once. A skipped child directory is never queued, so nothing beneath it is reached through it a second time.

I considered an alternative: work out ancestor relationships between the selected items up front and drop any item that lies under another selected one. That needs path-prefix logic on `path`. I do not want to rely on its type or representation beyond equality, since it is handed straight to `AppUtils.listDirectory`. It would also only catch overlap inside the selection, not a listing that leads back to an already-walked directory. The seen-set only needs `equals` and `hashCode` on whatever `path` is. The file already uses raw `List` and `Iterator`, so a raw `Set`/`HashSet` fits its style, and `seen.add(item.path)` works for any reference type.

I put the check behind a small private helper, `firstVisit`, because it is needed in three spots: the top-level loop, the child-directory branch and the child-file branch. The helper only wraps `seen.add`, but it names the intent, and its comment explains the comparison rule in one place. It is private and static, so no caller depends on it.

Order matters in the child-directory branch. The `isLink` test stays first, and `firstVisit` runs only for non-links. A link directory keeps being ignored exactly as now and does not occupy a slot in the set. In the top-level phase the check runs before the file/directory split. So a duplicated top-level directory is neither counted nor queued twice, and a duplicated top-level file is not summed twice. Top-level directories still get no `isLink` test; that distinction is deliberate and the comment describing it stays true.

The set also gives the walk a guarantee it lacked. A directory path is queued at most once, so `pending` can never cycle through the same directory. A listing that somehow leads back to an ancestor under the same path now terminates instead of walking forever. Today only the `isLink` flag protects against that. I mention this next to the "Walk the pending directories" comment, because it is now a property of the loop.

The cost is memory: one entry per file and directory reached. For very large trees that is a real but bounded cost, proportional to what the walk already touches. I thought about recording only directories, which would stop subtree double-walking more cheaply. But it would miss the simplest overlap, a file selected next to its own folder. So I keep both. The comparison is by path as reported. If the selection and a listing ever described the same entry with differently spelled paths, the walk would count it twice, exactly as it does now. That is no regression. Selected items probably come from the same directory listings, so their paths probably match.

The publishing behaviour is untouched. Partial stats still go out at most every 150 ms from inside the walk, and the final publish with `true` still runs after the loop whether it ended by emptying the queue or by the scope check. Only the numbers inside them shrink, and only when the selection overlaps. Non-overlapping selections hit `firstVisit` with fresh paths every time and produce the same totals as before. The constructor, `f`, `j` and the public fields keep their shapes. The Kotlin launcher, the UI launcher and the tests build the collector exactly as before.

The header comment gets one sentence saying that entries reached twice are counted once. The top-level comment gets a note on duplicates, and the inner loop gets a comment explaining the skip. The old comment about link directories stays accurate, since they are still neither queued nor counted.

A test should pin down the overlap cases with real temporary directories. With `[d, d/a.txt]`, the final DirStats must equal the one for `[d]` alone. With `[d, d/sub]` and `[d/sub, d]`, both must also equal the `[d]` result. With `[d, d]`, dirCount must not double. The existing case pairing a directory with a loose file outside it should keep its current expectation.

@@ -2,12 +2,15 @@
  * Computes total size, file count and directory count for a list of items by walking their
  * directories, publishing partial DirStats into the stats holder as it goes and a final one with
  * its last flag true. f gets a fresh instance through j, which carries the scope, and then runs l
- * on it.
+ * on it. An entry reached more than once, because the selection overlaps itself or a listing leads
+ * back to a path already met, is counted only the first time.
  */
 package app.ui3;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.files.FileItem;
 import app.ui.common.AppUtils;
@@ -43,14 +46,21 @@
         i2.a_2.e(result);
         J2.w_2 coroutineScope = (J2.w_2) this.scope;
         // Top-level entries are counted first: files add their size, and directories are queued
-        // and counted without the isLink check that nested ones get.
+        // and counted without the isLink check that nested ones get. An item whose path was
+        // already seen, such as the same entry selected twice, is skipped.
         long totalSize = 0;
         int dirCount = 0;
         int fileCount = 0;
+        // Paths counted so far, shared by the top-level pass and the directory walk, so that a
+        // selected item lying inside another selected directory is not counted a second time.
+        Set seen = new HashSet();
         j2.k_2 pending = new j2.k_2();
         Iterator it = this.files.iterator();
         while (it.hasNext()) {
             FileItem fileItem = (FileItem) it.next();
+            if (!firstVisit(seen, fileItem)) {
+                continue;
+            }
             if (fileItem.isDir) {
                 pending.addLast(fileItem);
                 dirCount++;
@@ -60,7 +70,8 @@
             }
         }
         long lastUpdate = 0;
-        // Walk the pending directories until none are left or the coroutine is no longer active
+        // Walk the pending directories until none are left or the coroutine is no longer active.
+        // Every directory path is queued at most once, so the walk cannot revisit a directory.
         while (!pending.isEmpty() && J2.z_2.o(coroutineScope.k())) {
             // Taking from the same end the additions go to makes the walk depth-first.
             FileItem dir = (FileItem) pending.removeLast();
@@ -77,14 +88,16 @@
             Iterator children = ((List) listing).iterator();
             while (children.hasNext()) {
                 FileItem child = (FileItem) children.next();
+                // A child that was selected on its own, or met earlier in the walk, has already
+                // been counted together with everything below it and is skipped here.
                 if (child.isDir) {
                     // Directories marked isLink are skipped entirely, neither queued nor added to
                     // dirCount.
-                    if (!child.isLink) {
+                    if (!child.isLink && firstVisit(seen, child)) {
                         pending.addLast(child);
                         dirCount++;
                     }
-                } else {
+                } else if (firstVisit(seen, child)) {
                     totalSize += child.size;
                     new Integer(fileCount);
                     fileCount++;
@@ -102,4 +115,13 @@
         this.stats.setValue(new DirStats(totalSize, fileCount, dirCount, true));
         return i2.x_2.a;
     }
+
+    /*
+     * Records the path of an item and reports whether this is the first time the walk meets it.
+     * Paths are compared as the listings report them, so the same entry reached twice - once as a
+     * selected item and once inside a selected directory - is counted only on the first visit.
+     */
+    private static boolean firstVisit(Set seen, FileItem item) {
+        return seen.add(item.path);
+    }
 }
